Deleting an imported file, a certificate or a keystore leaves the rows that refer to it in the database: signature records for a missing file or certificate, and certificates whose keystore is gone. Signing the same file id a second time silently keeps the old record. Stored signatures should match what exists. Deleting a file or certificate should take its signature records with it. Deleting a keystore should also take its certificates and their signature records. Each delete should apply completely or not at all. Recording a signature again should keep the latest one. Rows already orphaned can stay.

The three delete methods each touch exactly one table. `deleteImportedFile` removes the row from the imported file table, `deleteImportedCertificate` removes the row from the certificate table, and `deleteKeyStore` removes the keystore row. The comment on `deleteKeyStore` even says that certificate rows holding the id are not touched. These tables refer to each other by id, though, so a delete in one of them leaves rows in another that point at nothing.

The references are plain from the column names. A `FileSignature` row holds `importedFileId` and `certificateId`, and a certificate row holds `keystoreId`. Take file 7, signed with certificate 3. Today `deleteImportedFile(7)` issues a single delete on `ImportedFile`, and the signature row with `importedFileId` 7 and `certificateId` 3 survives. It claims that a file was signed, but the file it names no longer exists in the database.

With the new code the same call first deletes from `FileSignature` where `importedFileId` is 7, then deletes file 7 itself. Both statements bind the same `selectionArgs`, since both compare against the same id. `deleteImportedCertificate(3)` works the same way, except that it matches on `certificateId`, so it can remove several signature rows: one certificate may sign many files, whereas a file id has at most one signature row.

Dropping signature records along with a certificate deserves some thought, because they also carry a date. The row identifies the signer only through `certificateId`, however. Once certificate 3 is gone, the record can no longer say who signed, and half a record is misleading. The signed document itself is a separate imported file row, and deleting the certificate does not touch that row.

The keystore case goes one level deeper. Suppose keystore 2 holds certificates 3 and 5, and certificate 5 has signed file 9. Today `deleteKeyStore(2)` removes only the keystore row, so both certificates stay listed with `keystoreId` 2 and the signature for file 9 stays too. The signing screen looks up the keystore by that id and gets nothing, so those certificates are unusable from then on.

Under the new code, `deleteKeyStore(2)` removes the signature row for file 9, then certificates 3 and 5, then the keystore. The signature rows have to be found through the certificate table, so I use a subquery that selects every `certificate_id` whose `keystoreId` is the bound argument. It must run before the certificates are deleted, because afterwards the subquery would match nothing and the signatures would be stranded.

I considered having `deleteKeyStore` read the certificates and call `deleteImportedCertificate` for each one. That would work, but it means a cursor or a full list read plus one pair of deletes per certificate, just to find ids that SQLite can match by itself. Three statements with one bound argument are easier to follow, and the id still never gets concatenated into the SQL text.

Another route is to declare cascading foreign keys in the schema and let SQLite do this. It belongs to the helper rather than to this class, and existing installations would need their tables rebuilt, since SQLite cannot add a cascade rule to an existing table in place. Deleting the dependents explicitly works on the databases people already have. Going from dependents to owners is also the order that enforced foreign keys would accept, should they ever be switched on.

Several statements per call raise a question that a single statement does not: what happens if the second one fails. Without a transaction, a failed delete of file 7 could leave the file in place with its signature already gone, which would be a new inconsistency. So I put the statements behind a small private method, `deleteTogether`, that begins a transaction, runs them, marks success and ends the transaction in `finally`. If a statement throws, the success mark is never reached, everything rolls back, and the exception still reaches the caller.

The last problem is in `insertFileSignature`. Its comment says that `importedFileId` is the primary key of `FileSignature`, so a file can have at most one row. The method uses `insert`, which answers a key conflict by logging it and returning -1, and it ignores that result. Calling it with date "1000", file 7 and certificate 3, and then with date "2000", file 7 and certificate 4, leaves the row with "1000" and certificate 3. The second signature is lost without the caller knowing.

Using `replace` on the same table with the same values changes only the conflict case. The second call then drops the old row for file 7 and stores "2000" with certificate 4. For a file id without a row it behaves like an ordinary insert. I prefer it to `insertWithOnConflict`, because that method throws when a write fails for some other reason, whereas `replace` catches the `SQLException` and returns -1 exactly as `insert` does. The method keeps returning nothing, so its signature does not move.

For callers, the signatures of the delete methods stay as they are, and an id that matches no row still deletes nothing and raises no error. The certificate screen deletes a certificate and then its keystore; the second call now simply finds no certificate left for that keystore. The visible difference arises when another certificate shares the keystore: it disappears from the stored certificates too. Each import probably creates its own keystore row, so this should be rare, but whether the screen reloads its list in that case still has to be checked.

Rows that were orphaned by earlier deletes stay where they are. Removing them would need a sweep over the whole database, on open or in an upgrade step, which is a separate decision about existing data. They do no new harm, because none of these methods depends on their absence, and a `replace` for a given file id would overwrite a leftover row anyway. The comments on the class and on each delete have to say what is now removed, since the one on `deleteKeyStore` would otherwise be false.

Tests should pin down the boundaries as much as the deletes. With signatures on files 7 and 9, deleting file 7 must leave the row for file 9 alone. Deleting a keystore must remove the certificates and signatures beneath it while another keystore and its certificates survive. Signing file 7 twice must leave one row holding the second date and certificate. No method here lists signatures, so a test can query `FileSignature` through `sqLiteDatabase`. An unknown id should change no table at all.

@@ -3,7 +3,9 @@
  * delete calls for imported files, keystores, certificates, certificate statuses and file
  * signatures. Every table and column name comes from the helper's fields, so the SQL here follows
  * the schema defined there. The list methods read cells by column position, so they depend on the
- * column order in the helper's CREATE statements. Callers build one instance, make their calls,
+ * column order in the helper's CREATE statements. The delete methods also remove the rows that
+ * refer to the deleted one, so no signature or certificate is left pointing at a missing id.
+ * Callers build one instance, make their calls,
  * then call close; calls after close hit a closed database.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.model.data
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Runs several deletes as one transaction. If any of them throws, none is kept and the
+     * exception goes on to the caller.
+     */
+    private fun deleteTogether(deletes: () -> Unit) {
+        sqLiteDatabase.beginTransaction()
+        try {
+            deletes()
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, endTransaction rolls everything back.
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    /**
      * Returns the row id that AUTOINCREMENT assigned to importedFile_id, or -1 if SQLite rejects
      * the row.
      */
@@ -48,20 +65,31 @@
     }
 
     /**
-     * Deletes by primary key through a bound ? argument; an id that matches no row deletes nothing
-     * and raises no error.
+     * Deletes by primary key through a bound ? argument, together with the FileSignature row that
+     * refers to the file; an id that matches no row deletes nothing and raises no error.
      */
     fun deleteImportedFile(importedFile_id: Int) {
         val selectionArgs = arrayOf(importedFile_id.toString())
-        sqLiteDatabase.delete(dataBaseHelper.table_Name_ImportedFile, "${dataBaseHelper.importedFile_id}=?", selectionArgs)
-    }
-
-    /**
-     * Same bound-argument delete, on the Certificate table keyed by certificate_id.
+
+        deleteTogether {
+            // The signature goes first, so no row ever refers to a file that is already gone.
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_FileSignature, "${dataBaseHelper.importedFileId}=?", selectionArgs)
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_ImportedFile, "${dataBaseHelper.importedFile_id}=?", selectionArgs)
+        }
+    }
+
+    /**
+     * Same bound-argument delete, on the Certificate table keyed by certificate_id. Every
+     * FileSignature row made with the certificate goes too, because it names its signer only by
+     * that id; the signed files themselves stay.
      */
     fun deleteImportedCertificate(certificate_id: Int) {
         val selectionArgs = arrayOf(certificate_id.toString())
-        sqLiteDatabase.delete(dataBaseHelper.table_Name_Certificate, "${dataBaseHelper.certificate_id}=?", selectionArgs)
+
+        deleteTogether {
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_FileSignature, "${dataBaseHelper.certificateId}=?", selectionArgs)
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_Certificate, "${dataBaseHelper.certificate_id}=?", selectionArgs)
+        }
     }
 
     /**
@@ -122,12 +150,21 @@
     }
 
     /**
-     * Removes one keystore by id; Certificate rows whose keystoreId holds that id are not touched
-     * here.
+     * Removes one keystore by id, together with the Certificate rows whose keystoreId holds that id
+     * and the FileSignature rows made with those certificates. Without the keystore such
+     * certificates cannot sign any more.
      */
     fun deleteKeyStore(keystore_id: Int) {
         val selectionArgs = arrayOf(keystore_id.toString())
-        sqLiteDatabase.delete(dataBaseHelper.table_Name_KeyStore, "${dataBaseHelper.keystore_id}=?", selectionArgs)
+        val certificatesOfKeyStore = "SELECT ${dataBaseHelper.certificate_id} FROM ${dataBaseHelper.table_Name_Certificate} WHERE ${dataBaseHelper.keystoreId}=?"
+
+        deleteTogether {
+            // The signatures are found through the Certificate table, so they have to be deleted
+            // while the certificates still exist.
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_FileSignature, "${dataBaseHelper.certificateId} IN ($certificatesOfKeyStore)", selectionArgs)
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_Certificate, "${dataBaseHelper.keystoreId}=?", selectionArgs)
+            sqLiteDatabase.delete(dataBaseHelper.table_Name_KeyStore, "${dataBaseHelper.keystore_id}=?", selectionArgs)
+        }
     }
 
     /**
@@ -203,7 +240,9 @@
 
     /**
      * importedFileId is FileSignature's primary key, so each imported file id can hold at most one
-     * signature row; unlike the other inserts, this one returns nothing.
+     * signature row. Signing the same file id again replaces that row, so the date and certificate
+     * are always those of the latest signature. Unlike the other inserts, this one returns
+     * nothing.
      */
     fun insertFileSignature(fileSignature_date: String, importedFileId: Int, certificateId: Int) {
         val values = ContentValues().apply {
@@ -213,6 +252,8 @@
 
         }
 
-        sqLiteDatabase.insert(dataBaseHelper.table_Name_FileSignature, null, values)
+        // A plain insert would be rejected for a file id that already has a row, and the new
+        // signature would be lost.
+        sqLiteDatabase.replace(dataBaseHelper.table_Name_FileSignature, null, values)
     }
 }
